The helper that waits for the captcha dialog is polled over and over, and each poll asks the fragment for its dialog twice. Once the wait succeeds, the helper searches the fragment manager a second time by tag. That repeats work on the polled path, and it can hand back a fragment other than the one the wait accepted. The helper should return exactly the fragment it checked, without the repeated lookups.

shownCaptcha hands StandIn.waitFor a lambda that is probably called many times until it returns true. On every call the lambda runs findFragmentByTag("captcha") and then evaluates `shown != null && shown != before && shown.getDialog() != null && shown.getDialog().findViewById(R.id.captcha_image).isShown()`. When the fragment is new and has a dialog, getDialog() runs twice in the same poll. After the wait, the method calls findFragmentByTag("captcha") again, because the fragment found inside the lambda cannot be returned from it. The comment above that return says so.

The second lookup costs a little time. It also weakens the helper. The wait proved that one particular fragment was new and showed its image. The method then returns whatever the tag finds now. If the tag moves to another fragment in between, the test answers a dialog that was never checked. Worse, for the second round it could receive `before` again, and then assertNotSame would fail for the wrong reason. So the lambda should publish the fragment it accepts. A one-element array captured by the lambda works for this: the lambda writes the array's slot, not the variable, so the variable stays effectively final. I prefer this to adding an AtomicReference import, because nothing here runs across threads beyond what waitFor already handles. I also prefer it to recomputing the whole condition after the wait.

Inside the lambda I split the chained condition into early returns. The identity and null checks come first, as they do now. getDialog() is read once into a local Dialog, and the view lookup happens only when that dialog exists. This needs an import of android.app.Dialog. The file already imports android.app.AlertDialog, so it fits the style. The explanatory comments about identity, a null `before` and the image being shown stay true, so I keep them. The comment that explains the re-lookup becomes false, and it gives way to one about returning the accepted fragment.

Edge cases keep their behaviour. With `before` null the first round accepts any shown dialog, exactly as the `shown != before` test did. If the wait never succeeds, waitFor presumably throws as before, and the array slot stays unread. The slot is written only when the method is about to return true, so a fragment that fails the image check is never returned.

Take a poll where the tag finds a new fragment whose dialog exists but whose image is not shown yet. Today that poll calls getDialog() twice and findViewById once, then returns false. Under the new lines it calls getDialog() once and findViewById once, then returns false. Now take the successful poll in round two. Today the lambda returns true, and the method then does a second findFragmentByTag whose result is not checked again. Under the new lines the lambda stores that exact fragment and the method returns it with no further search. The test's assertNotSame(first, second) then only confirms that the fragment returned in round two differs from the first.

@@ -8,6 +8,7 @@
 package com.meituan.epassport.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -36,16 +37,25 @@
 
     /** The captcha dialog the login screen shows, once its image has come. */
     private static CaptchaDialogFragment shownCaptcha(LoginActivity login, CaptchaDialogFragment before) throws Exception {
+        // The lambda cannot return the fragment it accepts, so it leaves it here; the caller then
+        // gets exactly the fragment that was checked, without a second lookup by tag.
+        CaptchaDialogFragment[] accepted = new CaptchaDialogFragment[1];
         StandIn.waitFor(() -> {
             CaptchaDialogFragment shown = (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("captcha");
             // Comparing identity with before makes the second wait hold only for a new fragment,
             // since the tag can still find the refused one. A null before accepts any dialog.
+            if (shown == null || shown == before) {
+                return false;
+            }
+            Dialog dialog = shown.getDialog();
             // Requiring the image to be shown waits for the captcha to have arrived.
-            return shown != null && shown != before && shown.getDialog() != null
-                    && shown.getDialog().findViewById(R.id.captcha_image).isShown();
+            if (dialog == null || !dialog.findViewById(R.id.captcha_image).isShown()) {
+                return false;
+            }
+            accepted[0] = shown;
+            return true;
         });
-        // Looked up again because the fragment found inside the lambda cannot be returned from it.
-        return (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("captcha");
+        return accepted[0];
     }
 
     private static void answer(CaptchaDialogFragment captcha, String text) {
